When JSON parsing refuses a Java type, the error text rarely helps. A generic class and an unusable container element or map value both give "Unsupported generic type", a map key type is only called "complex", and a field declared with a type variable is reported by its erased type.

Each of these four messages should name the refused type as declared and say what can be used instead. A refused field should also be identified by class, name and JSON key. Only the wording changes: the same types are refused, with the same exception classes, so that developers can correct their model classes from the message alone.

Four places refuse a Java type while JSON is being read, and none of them tells a developer enough to act on. Two of them, jsonToObject and resolveGenericTypeObject, throw the identical text "Unsupported generic type", so the message cannot even show which of two different mistakes was made. The map branch says "Complex map key is not supported currently" without naming the key type. The field branch does print a type, but it is the wrong one to print.

That field case is the most misleading. The branch is reached by a field whose type is neither parameterized nor a plain Class, which means a type variable or a generic array. The message then uses f.getType(), which is the erased type. Take a class Box<T> in package demo with a field T value read from the JSON key "v". Today the text is "Unsupported type java.lang.Object", although nobody wrote Object anywhere. A reader would search the model for an Object field and find none.

With the new wording the same field gives: Field demo.Box.value (JSON key "v") has unsupported type T, declare it with a plain class, or with a Collection or Map that has type arguments. The class and field name lead to the declaration and the key leads to the place in the JSON. I take the key from fieldName, so an annotated field shows the name that actually appears in the text being parsed. I print the generic type held in the local variable type, because that is what the branch decided on.

For a second example, take a model field of type demo.Wrapper<demo.Foo>, which reaches resolveGenericTypeObject. Today that yields "Unsupported generic type" and nothing more. Afterwards it yields "Unsupported generic class demo.Wrapper<demo.Foo>, only a Collection or Map can have type arguments". The neighbouring message for a raw type that is not a class already includes the type, so this follows a habit the method has. The condition above also lets Iterator through, but I leave that out of the advice: JSON has no natural iterator form, and how well such a target is filled still has to be checked.

In jsonToObject the refused types are those that are neither parameterized nor a Class, such as the wildcard in List<? extends demo.Foo>. There the useful hint is that elements and map values need a definite type, so the text says that and shows "? extends demo.Foo". For keys, a Map<Integer, demo.Foo> should read "Map key type java.lang.Integer is not supported, only String keys can be read". The word "complex" is a poor description of an Integer, so I drop it.

Rendering a type needs a little care, which is why I want it in one place instead of concatenating at each throw. Class.toString puts "class " or "interface " in front of the name, and getName turns arrays into forms like "[Ljava.lang.String;". getCanonicalName reads better but is null for local and anonymous classes, so getName is the fallback there. All other Type implementations go through String.valueOf, whose exact spacing is up to the platform. Type.getTypeName would be shorter, but it needs a newer runtime than I want to assume here.

I considered passing the field down so that a refused Wrapper<Foo> or map key would name its field too. That would mean extra parameters through several recursive methods, or another layer of wrapping, for a change that is only about wording. The type's full form is usually enough to search for. The exception classes stay as they are, including the plain JsonException for map keys, which the comment there says is rewrapped by the callers. Other messages in the class concern mismatched values or the top-level target, and I leave them alone.

Callers parse token and ticket classes and a List of tickets, and types that parse today never reach these throws, so their results do not move. Code that compares the message text would notice; I think that unlikely, but it is worth a search. Tests should cover one refusal of each of the four kinds and look for the type name, plus the declaring class and annotated key for the field case. They should probably search the cause chain, since nested failures get rewrapped, and avoid pinning the platform's spacing of generic types.

@@ -207,7 +207,10 @@
                             } else {
                                 // Any field type that is neither parameterized nor a plain Class
                                 // ends up here and aborts the whole parse.
-                                throw new JsonParseException("Unsupported type " + f.getType().getCanonicalName());
+                                throw new JsonParseException("Field " + describeField(f)
+                                        + " has unsupported type " + describeType(type)
+                                        + ", declare it with a plain class, or with a Collection or Map"
+                                        + " that has type arguments");
                             }
                         }
                         f.set(result, object);
@@ -307,7 +310,8 @@
             } else {
                 // This is a plain JsonException; the callers' catch blocks rewrap it as
                 // JsonParseException.
-                throw new JsonException("Complex map key is not supported currently");
+                throw new JsonException("Map key type " + describeType(keyType)
+                        + " is not supported, only String keys can be read");
             }
         }
         return collection;
@@ -322,9 +326,36 @@
         } else if (type instanceof Class<?>) {
             result = jsonToActualTypeObject(current, (Class<?>) type, json);
         } else {
-            throw new JsonParseException("Unsupported generic type");
-        }
-        return result;
+            // Wildcards, type variables and generic arrays end up here.
+            throw new JsonParseException("Unsupported element type " + describeType(type)
+                    + ", container elements and map values need a plain class,"
+                    + " or a Collection or Map that has type arguments");
+        }
+        return result;
+    }
+
+    /**
+     * Names a type as closely as possible to its declaration; used in error messages only.
+     */
+    private static String describeType(Type type) {
+        if (type instanceof Class<?>) {
+            // toString would put "class " or "interface " in front of the name, and local and
+            // anonymous classes have no canonical name.
+            String name = ((Class<?>) type).getCanonicalName();
+            return name != null ? name : ((Class<?>) type).getName();
+        }
+        // A type variable gives its own name, such as T; parameterized types, wildcards and
+        // generic arrays give their full form, such as java.util.List<T>[].
+        return String.valueOf(type);
+    }
+
+    /**
+     * Names a field by its declaring class and Java name, together with the JSON key it is read
+     * from; used in error messages only.
+     */
+    private static String describeField(Field f) {
+        return describeType(f.getDeclaringClass()) + "." + f.getName()
+                + " (JSON key \"" + fieldName(f) + "\")";
     }
 
     private static Object opt(JSONObject json, String name) {
@@ -349,7 +380,8 @@
                         || Iterator.class.isAssignableFrom((Class<?>) rawType)) {//is complicated collection/Map, continue parsing
                     result = jsonToMapOrCollection(current, type, json);
                 } else {
-                    throw new JsonParseException("Unsupported generic type");
+                    throw new JsonParseException("Unsupported generic class " + describeType(type)
+                            + ", only a Collection or Map can have type arguments");
                 }
             } else {
                 throw new JsonParseException("Can not parse type " + type + " while the raw type is not a actual type");
